Any interrupted I/O during the background GET is treated as a timeout. That includes a request that is cancelled by interrupting the worker thread. The timeout flag gets set for cases that are not timeouts, and the thread's interrupt status is silently swallowed. Only real connect or read timeouts should count as timeouts. An interruption should be logged as one and leave the thread's interrupt status intact. The listener should still be told of the failure in every case.

In `run`, a single `catch (InterruptedIOException e)` logs "ConnectTimeout error.", calls `owner.markTimeout()` and then reports the failure to the listener. `InterruptedIOException` covers more than timeouts, though. Apache's `ConnectTimeoutException` and `java.net.SocketTimeoutException` are subclasses of it and are real timeouts. A plain `InterruptedIOException` is what blocking I/O can throw when the thread running it is interrupted, for example when someone interrupts the `GetThread` to abandon a request. Today that cancellation is recorded through `markTimeout()` exactly like a slow server, and the log claims a connect timeout. The catch also consumes the interruption without restoring the thread's interrupt flag, so anything that later checks `isInterrupted()` on this thread sees a normal thread.

I want to separate the cases by exception type, using ordered catch blocks placed before the existing `IOException` catch. `ConnectTimeoutException` and `SocketTimeoutException` keep today's behaviour: the same log text, `markTimeout()`, then `onFailure`. A remaining `InterruptedIOException` is logged as an interruption and calls `Thread.currentThread().interrupt()` to restore the status. It does not touch the timeout flag, and it still calls `onFailure` so callers hear about the request ending, as they do now. Another option is a single catch with `instanceof` tests inside. That works, but separate catch blocks match how the rest of the method already handles each exception type. Multi-catch could collapse the two timeout blocks, but the file uses plain catch blocks throughout and I'd rather not depend on a newer language level for this.

The catch order matters. Both timeout subclasses must come before `InterruptedIOException`, and all three before `IOException`, otherwise the compiler rejects the unreachable blocks. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so waiting for a pooled connection still counts as a timeout, which matches the current outcome. Restoring the interrupt flag before the `finally` block is harmless, because `client.close()` is already wrapped in its own try that ignores exceptions. Two new imports are needed: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. Both come from the standard library or the Apache HTTP classes already imported here.

Two examples. If the connection attempt exceeds the connect timeout, executeAsync throws a `ConnectTimeoutException`. Today it reaches the `InterruptedIOException` block and gets logged, marked and reported. Afterwards it reaches its own block and gets exactly the same treatment. If the worker is interrupted while blocked in a read and the stack throws a bare `InterruptedIOException`, today that is logged as "ConnectTimeout error.", `markTimeout()` runs and the interrupt status is lost. Afterwards it is logged as an interruption, `markTimeout()` does not run, `Thread.currentThread().isInterrupted()` is true again, and `onFailure` still receives the same exception.

A test should drive `run` with an owner whose `executeAsync` throws each of the three exception types. For the two timeout types it should assert that `markTimeout` is invoked. For the plain interruption it should assert that `markTimeout` is not invoked and the thread's interrupt flag is set. In all three cases `onFailure` should receive the thrown exception.

@@ -12,12 +12,14 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 
 class GetThread extends Thread {
 	final Map params;
@@ -60,10 +62,25 @@
 			if (listener != null) {
 				listener.onFailure(e);
 			}
-		} catch (InterruptedIOException e) {
+		} catch (ConnectTimeoutException e) {
 			Log.e("Launcher.Global", "ConnectTimeout error.", e);
 			// Records the timeout in the owner's per-thread flag for this worker thread only.
 			owner.markTimeout();
+			if (listener != null) {
+				listener.onFailure(e);
+			}
+		} catch (SocketTimeoutException e) {
+			Log.e("Launcher.Global", "ConnectTimeout error.", e);
+			// Records the timeout in the owner's per-thread flag for this worker thread only.
+			owner.markTimeout();
+			if (listener != null) {
+				listener.onFailure(e);
+			}
+		} catch (InterruptedIOException e) {
+			// Not a timeout: the worker thread was interrupted, so keep its interrupt status
+			// and leave the timeout flag alone.
+			Log.e("Launcher.Global", "GET request interrupted.", e);
+			Thread.currentThread().interrupt();
 			if (listener != null) {
 				listener.onFailure(e);
 			}
